Both SMS-code tests repeat the same steps by hand: fetch the code the server sent, then build a code that is certain to be wrong. The registration test checks that a code was sent, but the password-reset test does not, so a missing SMS there ends in a bare NullPointerException. The tests should fetch codes and pick wrong ones in one shared way, with the same clear failure in both.

Two tests work with SMS codes today. The registration test calls `server.smsTo("13900000009")`, asserts the result is not null, and types `code.equals("000000") ? "111111" : "000000"` as its wrong code. A comment above that line explains the choice. The password-reset test calls `server.smsTo("13800000001")` and types the same ternary again, but it neither checks for null nor carries the comment. The rule for choosing a wrong code therefore lives in two copies, and only one of them is documented. The copies have also drifted apart: if no SMS arrives in the reset test, `code` is null and `code.equals` throws a NullPointerException. That error says nothing about which number was waiting for a code.

I want two small private helpers in the test class. One returns the code sent to a number and fails with a message naming that number when none was sent. The other turns a real code into one that surely differs from it. The second is pure, so it can be static. The first needs the inherited `server`, so it stays an instance method. I place both just before the reset test, so the later part of that test changes in the same region. The explanatory comment moves onto the helper's javadoc, where it covers every caller. The "smsTo returns the code the server sent" comment in the registration test becomes the javadoc of the fetch helper.

I considered keeping the ternary inline and only adding `assertNotNull` to the reset test. That would close the gap but keep the duplicated rule. A new test exercising a third SMS flow would copy it a third time. I also considered a single helper that both fetches and types the wrong code. That hides too much: the tests use the real code again a few lines later to type the right one, so they still need it in hand.

The behaviour of the wrong-code rule must not change. If `smsTo` returns "000000", both old and new give "111111". If it returns "482913", both give "000000". The registration test keeps its not-null check, now with a message. The reset test gains that check instead of failing on `equals`. This sharpens the test without loosening any assertion. The typed values, toasts and later assertions in both tests stay exactly as they are.

For a missing SMS in the reset test, the present code throws a NullPointerException on the line that types into `et_code`. The new code fails earlier, at the fetch, with "no code was sent to 13800000001". Nothing outside this class calls these helpers, and `AppTestBase` keeps providing `server`, so no other file needs to follow.

@@ -118,11 +118,8 @@
 
 		click(reg, R.id.btn_sendcode);
 		waitForToast("验证码已发送，请稍后。如果五分钟内未收到短信，请重新获取");
-		// smsTo returns the code the server sent to that number.
-		String code = server.smsTo("13900000009");
-		assertNotNull(code);
-		// Picks a code that surely differs: 111111 when the real one is 000000, otherwise 000000.
-		type(reg, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+		String code = sentCode("13900000009");
+		type(reg, R.id.et_code, wrongCode(code));
 		click(reg, R.id.btn_confirmregister);
 		waitForToast("注册失败");
 		// A failed registration keeps the screen open for another try.
@@ -209,6 +206,23 @@
 	}
 
 	/**
+	 * Returns the code the server sent to the given number, failing when none was sent.
+	 */
+	private String sentCode(String phone) {
+		String code = server.smsTo(phone);
+		assertNotNull("no code was sent to " + phone, code);
+		return code;
+	}
+
+	/**
+	 * Picks a code that surely differs from the real one: 111111 when the real one is 000000,
+	 * otherwise 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
 	 * The code sent to the account's phone gates the reset: a wrong code stays on the screen, the
 	 * right one opens ChangPassWordActivity; after the change the old password is refused and the
 	 * new one logs in.
@@ -223,9 +237,9 @@
 		click(forget, R.id.btn_sendcode);
 		// The tv_toast view turning visible is the sign that the code was sent.
 		waitUntil(() -> shown(forget.findViewById(R.id.tv_toast)));
-		String code = server.smsTo("13800000001");
-
-		type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+		String code = sentCode("13800000001");
+
+		type(forget, R.id.et_code, wrongCode(code));
 		click(forget, R.id.btn_next);
 		waitForToast("请输入正确的验证码");
 		// A wrong code must not advance to the change screen.
